Parcelling a meeting always writes out every user in it, even when the receiving screen only needs the meeting's own details. Let callers, including Java ones, choose per meeting to leave the users out, so that large meetings stay cheap to pass around. The default behaviour must not change.

In writeToParcel, a non-null meetingUsers always goes out as the flag 1, the size, and then each user's own parcel data. The size of the parcel therefore grows with the number of users, and Android limits how much data one binder transaction can carry. A component that only needs the name, room and times still pays for the whole list, and the sender has no switch to avoid that.

I want that choice to sit on the meeting itself, as a mutable Boolean that is false by default. The flags argument of writeToParcel looks like a natural place for it, but the framework supplies that value when a meeting travels in an Intent or Bundle, so the sender rarely controls it. Kotlin code can already call copy with meetingUsers = null. RegisterRoomReportActivity, however, is Java and builds MeetingModel positionally, and from Java copy needs every argument. A property in the class body also leaves the constructor alone, so that call still compiles.

The parcel layout can stay as it is, because the comment above writeToParcel already defines 0 as the flag for null. For a meeting with two users, the present code writes 1, 2 and both users' data. With the switch off the new code writes the same, and with it on it writes a single 0, so the receiver gets meetingUsers == null. A meeting whose list is already null writes 0 in both cases.

The cost is that the receiver cannot tell omitted users from a list that was null, which the KDoc should say. The switch itself is not parcelled, and copy does not carry it over, because it is outside the primary constructor. I mark it @Transient because the model is probably also filled from JSON, where this setting does not belong. A test should round-trip a two-user meeting with the switch off and on, and check that name and statusName survive both times, since a misplaced flag would shift those later reads.

@@ -32,6 +32,17 @@
     val statusName: String?
 ) : Parcelable {
 
+    /**
+     * Set to true to leave [meetingUsers] out when this meeting is written to a parcel, for
+     * receivers that only need the meeting's own details. The list held here is not touched.
+     *
+     * The receiver gets null for [meetingUsers], the same as for a meeting that had no list, so
+     * keep this false where the users are needed again. The setting belongs to this instance
+     * only: it is not parcelled, and copy() starts again from false.
+     */
+    @Transient
+    var skipUsersInParcel: Boolean = false
+
     // Nullable non-string values are written with a leading presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -47,8 +58,9 @@
         isChange?.run { parcel.writeInt(1); parcel.writeInt(if (this) 1 else 0) } ?: parcel.writeInt(0)
         parcel.writeString(linkProcedure)
         // The list goes out as flag, count, then each user in order: two users write 1, 2, then
-        // both users' own parcel data.
-        meetingUsers?.run {
+        // both users' own parcel data. A null list, or one left out through skipUsersInParcel,
+        // writes only the single 0, so the reader consumes the same layout either way.
+        meetingUsers?.takeUnless { skipUsersInParcel }?.run {
             parcel.writeInt(1)
             parcel.writeInt(size)
             forEach { it.writeToParcel(parcel, 0) }
